In the real-number input form, the value field or values list is refreshed only when one of the additional signal properties changes. Changing the unit, or switching the additional-properties flag on or off, triggers no such refresh, so what is displayed can lag behind the settings it is shown next to until a property happens to be touched. Please make the displayed value or values refresh on those two changes as well, for both single and array input. Refreshing on property changes should carry on as today, and nothing should keep listening once its part of the form is gone.

The form puts three things next to the number: a unit field, a flag for additional properties, and, while that flag is true, a table of signal properties. Only the last of these currently leads to a refresh. The listener's `changed()` goes through the realm of the observable input and calls `updateUnitsIn`, which calls `updateBinding()` and, for a single value, `updateUI()`. The name says what it is for: bringing the units shown with the value up to date.

The gap is in who calls it. In both the single and the array variant, the unit field is added and its binding is thrown away, so nothing here can react to it. The flag's observable is kept, but it is only handed to `createIfValue`, which decides whether the properties table exists. Neither a new unit nor a flipped flag reaches `updateUnitsIn` from these lines.

The flag is the more awkward of the two. The notifier on the properties is created along with the table and detached when that form goes away. Suppose the user has properties that influence the display and then clears the flag. The table disappears, its notifier goes with it, and the value field stays as the last property change left it. From then on there is no property left to touch in the form, so the user has no obvious way to trigger a refresh.

One thing I have to be careful about is how much the binding library does by itself. It may already react to some unit changes through the field type. I can't tell that from this code, so it still has to be checked in a running editor. The explicit refresh for properties suggests that it does not follow everything on its own, and an extra refresh pushes only the model value into the control, so I expect it to be harmless where it turns out to be redundant.

The first alternative I consider is widening the path given to `NotifierFactory.create` so that it also covers the unit and the flag. That is the wrong lifetime: this notifier exists only while the table does, and it would be gone in exactly the case where the flag is cleared. I would also have to guess at path syntax beyond the one pattern used here. The field bindings already offer `getModelObservableValue()`, and the flag uses it, so I listen to those observables instead.

So I keep the unit's model observable in a local in each variant, the way the flag's is kept, and pass both to one small helper, `addRefreshListener`, together with the binding to refresh and the form they belong to. I type the unit as `IObservableValue<?>`, because the helper never reads the value and has no reason to claim what it holds. The listener is an `IValueChangeListener<Object>`, which any such observable accepts.

The refresh itself must be shared and not written twice. At present `updateUnitsIn` is a private method inside the anonymous `FeatureChangeListener`, out of reach for anything else. I lift it to the editor class and put the realm hop in `refreshUnitsIn`, so that property changes and the two new triggers take the same route. The body keeps its behaviour, including the null check and the second `updateBinding()` for a container binding. That second call looks redundant, but removing it has nothing to do with this need.

Take a single input with value 2.0 and unit m. Changing the unit to mm today leads to no call of `updateBinding()` or `updateUI()` from this code; the field is left to whatever the library does. With the new listener the same change leads to one `updateBinding()` followed by one `updateUI()` on the value's binding, so the control is filled again from the model. The stored 2.0 is not converted or written; only its presentation is renewed.

Take an array input with values 1.0 and 2.0, and the flag going from true to false. Today the table is removed and nothing else happens to the list. With the listener, the list's container binding gets `updateBinding()` through the same method as a property change. Going from false to true does the same, which matters when properties already exist in the model from earlier: they should count straight away, without waiting for the user to alter one.

Cleanup follows the lifetime of the form part. Switching the array flag builds the other variant, so listeners left on old observables could refresh a binding whose control no longer exists. The helper removes its listener when the form's top control is disposed, just as the notifier is detached. The observables may have been disposed before that point, so I check `isDisposed()` on each one before removing. This relies on the form passed in having its own top control, which the existing notifier code relies on too.

I register after `createIfValue`, so that on a flag change the table has probably been built or removed by the time the refresh runs. The result should not depend on that order, as the refresh works only on the value binding. Nor do I see a loop: `updateUnitsIn` touches neither the unit nor the flag. Merely opening the form causes no refresh either, because a value change listener fires on changes and not on registration. The opening comment of the class has to mention the new triggers, as it names only property changes.

A test should pin down that a unit change and a flag change in each direction refresh the value's binding, once with a single value and once with a list. It should also change a property and see the refresh still happen, and it should flip the array flag, change the unit afterwards, and confirm that only the current variant's binding is refreshed. The stored numbers should be compared before and after, to show that none of this writes to the model. This probably needs a display, so a manual pass through the same steps is a reasonable substitute if no such test setup exists.

@@ -2,8 +2,8 @@
  * Builds the form for a real-number input: a name field, an array flag, and then either a single
  * value field or a vertical list of values, each followed by a unit field. When the
  * specify-additional-properties flag is true, a table of signal properties with a button bar
- * appears. A notifier on those properties refreshes the value field or values list whenever a
- * property changes. The notifier is detached when the form's top control is disposed.
+ * appears. The value field or values list is refreshed whenever the unit, that flag or one of the
+ * properties changes. The listeners are detached when the top control of their form is disposed.
  */
 package no.norvanex.sima.workflow.ui.internal.editors;
 
@@ -26,6 +26,7 @@
 import no.norvanex.sima.workflow.WorkflowPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.emf.ecore.EAttribute;
 
 /**
@@ -60,16 +61,17 @@
 	private void createValueInput(IFormCreator creator) {
 		final WorkflowPackage pkg = WorkflowPackage.eINSTANCE;
 
-		// The binding is kept so that the properties listener can refresh this field when a
-		// property changes.
+		// The binding is kept so that the listeners can refresh this field when the unit, the
+		// additional-properties flag or a property changes.
 		final IValueBinding value = creator.addField(pkg.getRealNumberInput_Value()).width(20);
-		creator.addField(pkg.getRealNumberInput_Unit()).width(10).type("unit");
+		final IObservableValue<?> unit = creator.addField(pkg.getRealNumberInput_Unit()).width(10).type("unit").getModelObservableValue();
 
 		final EAttribute specifyAdditionalProperties = PostPackage.eINSTANCE.getValueInput_SpecifyAdditionalProperties();
 		// The flag's model observable drives createIfValue, so the properties table exists only
 		// while the flag is true.
 		final IObservableValue<Boolean> specify = creator.addField(specifyAdditionalProperties).getModelObservableValue();
 		creator.createIfValue(specify, true, form -> createAdditonalProperties(form, value));
+		addRefreshListener(value, creator, unit, specify);
 	}
 
 	private void createArrayInput(IFormCreator creator) {
@@ -80,11 +82,12 @@
 		final VerticalAttributeViewer viewer = new VerticalAttributeViewer(creator, creator.getObservableValue(), values, 1.0, values.getName());
 		final IContainerBinding cb = viewer.getContainerBinding();
 
-		creator.addField(pkg.getRealNumberInput_Unit()).width(10).type("unit");
+		final IObservableValue<?> unit = creator.addField(pkg.getRealNumberInput_Unit()).width(10).type("unit").getModelObservableValue();
 
 		final EAttribute specifyAdditionalProperties = PostPackage.eINSTANCE.getValueInput_SpecifyAdditionalProperties();
 		final IObservableValue<Boolean> specify = creator.addField(specifyAdditionalProperties).getModelObservableValue();
 		creator.createIfValue(specify, true, form -> createAdditonalProperties(form, cb));
+		addRefreshListener(cb, creator, unit, specify);
 	}
 
 	/**
@@ -112,28 +115,55 @@
 		form.getTop().addDisposeListener(event -> notifier.detach());
 	}
 
+	/**
+	 * Refreshes the value binding whenever one of the sources changes, until the form is disposed.
+	 * 
+	 * @param value binding of the single value or of the values list
+	 * @param form form that the value and the sources belong to
+	 * @param sources observables that influence how the value is shown
+	 */
+	private void addRefreshListener(final IBinding value, IFormCreator form, final IObservableValue<?>... sources) {
+		final IValueChangeListener<Object> listener = event -> refreshUnitsIn(value);
+		for (final IObservableValue<?> source : sources) {
+			source.addValueChangeListener(listener);
+		}
+
+		// The observables may have been disposed before the form's top control.
+		form.getTop().addDisposeListener(event -> {
+			for (final IObservableValue<?> source : sources) {
+				if (!source.isDisposed()) {
+					source.removeValueChangeListener(listener);
+				}
+			}
+		});
+	}
+
 	private FeatureListener createUnitListener(final IBinding value) {
 		return new FeatureChangeListener() {
 			@Override
 			public void changed() {
-				// The refresh runs inside the realm of the editor's observable input, where data
-				// binding objects may be touched.
-				getObservableInput().getRealm().exec(() -> updateUnitsIn(value));
-			}
-
-			private void updateUnitsIn(final IBinding value) {
-				// With a null binding a property change does nothing.
-				if (value != null) {
-					value.updateBinding();
-
-					// A value binding also pushes the fresh model value into its control.
-					if (value instanceof IValueBinding) {
-						((IValueBinding) value).updateUI();
-					} else if (value instanceof IContainerBinding) {
-						value.updateBinding();
-					}
-				}
+				refreshUnitsIn(value);
 			}
 		};
 	}
+
+	private void refreshUnitsIn(final IBinding value) {
+		// The refresh runs inside the realm of the editor's observable input, where data
+		// binding objects may be touched.
+		getObservableInput().getRealm().exec(() -> updateUnitsIn(value));
+	}
+
+	private void updateUnitsIn(final IBinding value) {
+		// With a null binding a change does nothing.
+		if (value != null) {
+			value.updateBinding();
+
+			// A value binding also pushes the fresh model value into its control.
+			if (value instanceof IValueBinding) {
+				((IValueBinding) value).updateUI();
+			} else if (value instanceof IContainerBinding) {
+				value.updateBinding();
+			}
+		}
+	}
 }
